The `bind` method in `RefreshListBinding` reports a missing child through a mutable `id` variable. Every lookup has to update it first, and a comment is needed to explain which id ends up in the message. This is fragile: a future lookup that forgets to update `id` would name the wrong view.

Each required view should be found or reported in one self-contained step. The error messages, their order and the returned binding must stay exactly as they are.

Today `bind` starts with `int id = R.id.yw`. It looks up the RecyclerView and, only if that is found, sets `id` to `R.id.a1n` before looking up the SmartRefreshLayout. The single `throw` at the bottom builds its message from whatever `id` holds at that point. The result is correct, but the correctness depends on ordering. The multi-line comment exists only to explain why the message names the right view. If a third child is ever added, it has to repeat the same dance of "assign id, look up, nest another if". Missing the assignment would produce a misleading message, and nothing would catch it.

I want one small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException` with "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. Otherwise it returns the child. `bind` then becomes two straight-line calls, casting to `RecyclerView` and `SmartRefreshLayout` as it does now, followed by the constructor call. The id passed to the helper is the id used in the message, so the two can no longer drift apart.

I considered keeping the inline structure and only flattening the nested `if` into early returns. That still needs the shared `id` variable, or a duplicated throw line per view, so it does not remove the duplication. I also looked at the `inflate` overload, which attaches to the parent by hand. Passing `attachToParent` through to the inflater would make it return the parent rather than the inflated root, and `bind` would then receive the wrong view. I am leaving it alone. The helper returns a plain `View` and the caller casts, which keeps the casting style the file already uses.

Behaviour has to stay identical. Take a root without `yw`. Today `recyclerView` is null, the `if` is skipped, and the throw names `yw`; `a1n` is never searched. With the helper, the first call throws naming `yw` and the second call never runs. Now take a root with `yw` but without `a1n`. Today `id` has moved to `a1n` and the message names `a1n`. With the helper, the second call throws naming `a1n`. When both are present, both versions return a binding built from `(ConstraintLayout) view` and the two children. The cast to `ConstraintLayout` still happens only after both lookups succeed, and `getResources` is still touched only on failure.

`FansFm` and `HomeFollowFm` use this binding through `TabFragment`, probably via `inflate`. The public signatures of `bind` and both `inflate` overloads are unchanged, so they compile and behave as before. The comment inside `bind` describing the moving `id` becomes false and goes away. The class header comment still describes the behaviour accurately. A test should pin the three cases: both ids present returns a binding, missing `yw` names `yw`, and missing only `a1n` names `a1n`.

@@ -32,18 +32,10 @@
     }
 
     public static RefreshListBinding bind(View view) {
-        int id = R.id.yw;
-        // If yw is missing, a1n is never searched and the message names yw. If yw is found but a1n
-        // is not, id has already moved to a1n, so the message names a1n.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.yw);
-        if (recyclerView != null) {
-            id = R.id.a1n;
-            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, R.id.a1n);
-            if (smartRefreshLayout != null) {
-                return new RefreshListBinding((ConstraintLayout) view, recyclerView, smartRefreshLayout);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in order; the first missing view is the one named in the exception.
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.yw);
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) requireChildView(view, R.id.a1n);
+        return new RefreshListBinding((ConstraintLayout) view, recyclerView, smartRefreshLayout);
     }
 
     public static RefreshListBinding inflate(LayoutInflater layoutInflater) {
@@ -64,4 +56,12 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
